Social screens validate only once. After the first report that the connection is available, later reports never start another check, so a connection that drops and returns is trusted unchecked, and a failed check cannot be repeated. Validate again whenever availability returns after a loss, and let the retry event repeat a failed check while still posting its navigation event. Once a check has passed, later checks should not show busy, and their failure should not send the player back. Losing availability should abandon a running check, and a new check should clear the previous check's error dialog.

The cause is that onBackStateChanged uses _backEnabled for two jobs. The flow tells the screen whether back is enabled, but its value also decides whether a check may start. The first report of available turns it false, and from then on the `if (!current) return@update false` line answers every call before it can reach the launch. One instance therefore runs one check, whatever happens to the connection afterwards.

The body of that check is already written for more than one run. It shows busy only while backAllowed is true, and it picks NavigationBack as the close action only in that same case, with null otherwise. backAllowed turns false only when a check finishes as a pass, and no later call gets as far as launching another check. The quiet variant, with no busy and no NavigationBack, is therefore in practice never used. I want to make it reachable and keep its rules as they are.

Take the calls true, false, true, where validate passes the first time and would fail the second time. Today the first call ends with busy false and back disabled. The second call only sets available to false, and the third only sets it to true, so validate is never asked again and no error appears. With the new lines the third call starts a second check. Busy stays false while it runs, and the failure shows ShowError(true) with a null uiEventOnClose, so closing that dialog carries no NavigationBack.

To get there I separate the two jobs. Back keeps its present behaviour: the first report of available disables it, and a report of unavailable leaves it as it was. Whether a check may start moves into its own checkState with the values Pending, Running, Passed and Failed. Only a loss of availability returns it to Pending, and onBackStateChanged starts a check only from Pending.

A simpler idea would be to start a check on every report of available. I reject it because a screen probably reports its state more than once, for example when it is redrawn, and a failed check that changes the screen could then trigger the next one. Comparing with the previous value of _available does not work either. That flow starts out true, so the first report of available would look like no change and the first check would never run.

A retry needs its own path, because a failed check leaves the state at Failed and a repeated report of available does nothing there. The RetryConnectivity event still posts its navigation event first, exactly as now, and then starts a check only if the last one failed. Failed also implies that the latest report was available, since a loss would have moved the state to Pending. A retry pressed while offline therefore only posts the event, and a retry during a running check does not start a second one.

Losing availability during a check needs a decision too. Suppose the calls are true and then false while validate is still suspended, and validate then returns false. Today the check carries on and opens a dialog that closes into NavigationBack, although available is already false. An answer obtained across a lost connection says little about the player, so the loss now cancels the job and sets the state to Pending. Busy stays true if no check has passed yet, and the next report of available starts afresh.

Cancellation collides with the present finally block. isValid starts true, so a validate that throws, including through cancellation, is treated as a pass and clears busy. With cancellation now a normal event, an abandoned check would mark itself passed. Both outcomes therefore also require isActive, which is false once the job has been cancelled. That covers a validate that ignores cancellation and returns late as well, so an old check cannot overwrite the state of a newer one.

I prefer isActive to catching CancellationException. A timeout inside a subclass's validate can also surface as that exception type while the job itself is still active, and catching by type would leave such a check at Running for good. With isActive, any exception that does not come from cancelling the check keeps its current result: it ends as a pass and still propagates. I do not want to change that rule here, and the comment on it stays.

The dialog needs care once checks can repeat. If the first check fails, its dialog carries NavigationBack. If the connection then drops and returns and the second check passes, leaving that dialog up would send the player back from a screen that is now valid. I remember the error the check showed, and when a new check starts I hide it only if it is still the current error. Clearing the error unconditionally would be shorter, but it could remove an error that a subclass raised for its own reasons.

Moving the launch out of `_backEnabled.update` has a side benefit. The lambda given to update can run again if another writer changes the value in between, so it is a poor place for starting work. The new fields are plain variables, as backAllowed already is, and they assume that reports and UI events arrive on the main thread. That is probably so for calls from the screens, but it is worth checking. The state is set to Running before launch, because viewModelScope may run the body at once and a check that finishes immediately must not have its result overwritten.

Subclasses notice one thing: validate can now be called several times on one instance and can be cancelled midway. An implementation that assumes a single call would be affected, so I state this on the abstract function. The existing implementations still have to be checked for that assumption.

Tests should use a fake subclass whose validate results can be controlled. They should pin down that true, true runs one check, that true, false, true runs two, and that the second run leaves busy false and fails without NavigationBack. Further cases are a loss during a suspended check, which must leave busy true and show no error, and a retry after a failure, which must both post the navigation event and call validate again. A last case should let the first check fail and the second pass, and expect the first dialog to be gone.

@@ -4,6 +4,7 @@
  * and back-to-game events into posted navigation events and sends error-dialog closing to
  * onCloseErrorDialog. When the state reports available, onBackStateChanged runs the subclass's
  * validate, then either clears busy or shows an error whose close action may post NavigationBack.
+ * The check runs again when availability returns after a loss, or on a retry after a failed check.
  * Busy starts true, so the screen reads as busy until a check passes.
  */
 package com.netflix.games.social.ui.e
@@ -16,6 +17,8 @@
 import com.netflix.mediaclient.ui.common.compose.BaseUiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,15 +46,26 @@
     private val _backEnabled = MutableStateFlow(true)
     val backEnabled get() = _backEnabled.asStateFlow()
 
+    /** Pending means that the next report of available starts a check. */
+    private enum class CheckState { Pending, Running, Passed, Failed }
+
+    private var checkState = CheckState.Pending
+    private var checkJob: Job? = null
+    private var checkError: ShowError? = null
+
     /**
      * Events that are not a BaseUiEvent are dropped; subclasses may override this to handle more.
+     * RetryConnectivity also repeats the last check if that check failed.
      */
     open val metrics: UiEventHandler = object : UiEventHandler {
         override fun onUiEvent(event: UiEvent) = when (event) {
             is BaseUiEvent -> when (event) {
                 is BaseUiEvent.CloseErrorDialog -> onCloseErrorDialog(event)
                 BaseUiEvent.NavigationBack -> navigationEvents.postValue(NavigationEvent.NavigationBack)
-                BaseUiEvent.RetryConnectivity -> navigationEvents.postValue(NavigationEvent.RetryConnectivity)
+                BaseUiEvent.RetryConnectivity -> {
+                    navigationEvents.postValue(NavigationEvent.RetryConnectivity)
+                    retryFailedCheck()
+                }
                 BaseUiEvent.BackToGame -> navigationEvents.postValue(NavigationEvent.BackToGame)
             }
 
@@ -79,44 +93,63 @@
     private var backAllowed = true
 
     fun onBackStateChanged(available: Boolean) {
-        // Once this is false, back stays disabled: each later call returns false and launches
-        // nothing.
-        _backEnabled.update { current ->
-            if (!current) return@update false
-            if (available) {
-                viewModelScope.launch {
-                    // backAllowed turns false only after a passing check, so the first check shows
-                    // busy, and a failed one closes into NavigationBack.
-                    if (backAllowed) {
-                        setBusy(true)
-                    }
-                    var isValid = true
-                    try {
-                        isValid = validate()
-                        if (!isValid) {
-                            val onClose = if (backAllowed) {
-                                BaseUiEvent.NavigationBack
-                            } else null
-                            showError(
-                                ShowError(true, uiEventOnClose = onClose)
-                            )
-                        }
-                    } finally {
-                        // isValid starts true, so if validate throws, this still runs as a pass;
-                        // after a failed check, busy stays true.
-                        if (isValid) {
-                            backAllowed = false
-                            setBusy(false)
-                        }
-                    }
-                }
-                // Reporting available disables back while the check runs; reporting unavailable
-                // leaves it enabled.
-                false
-            } else true
+        if (available) {
+            // Repeated reports of available start nothing; only a loss makes a check pending again.
+            if (checkState == CheckState.Pending) {
+                startCheck()
+            }
+            // Once disabled, back stays disabled; reporting unavailable leaves it as it was.
+            _backEnabled.value = false
+        } else {
+            checkJob?.cancel()
+            checkState = CheckState.Pending
         }
         _available.value = available
     }
 
+    private fun retryFailedCheck() {
+        if (checkState == CheckState.Failed) {
+            startCheck()
+        }
+    }
+
+    private fun startCheck() {
+        // Set before launching, since the check may finish before launch returns.
+        checkState = CheckState.Running
+        // The previous check's dialog is outdated now; any other error stays.
+        _error.update { if (it == checkError) ShowError(false) else it }
+        checkError = null
+        checkJob = viewModelScope.launch {
+            // backAllowed turns false only after a passing check, so until then a check shows
+            // busy, and a failed one closes into NavigationBack.
+            if (backAllowed) {
+                setBusy(true)
+            }
+            var isValid = true
+            try {
+                isValid = validate()
+                // A cancelled check reports nothing, even if validate ignores the cancellation.
+                if (!isValid && isActive) {
+                    val onClose = if (backAllowed) BaseUiEvent.NavigationBack else null
+                    val failure = ShowError(true, uiEventOnClose = onClose)
+                    checkState = CheckState.Failed
+                    checkError = failure
+                    showError(failure)
+                }
+            } finally {
+                // isValid starts true, so if validate throws, this still runs as a pass unless the
+                // check was cancelled; after a failed check, busy keeps its value.
+                if (isValid && isActive) {
+                    checkState = CheckState.Passed
+                    backAllowed = false
+                    setBusy(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * May be called several times on one instance, and is cancelled when availability is lost.
+     */
     abstract suspend fun validate(): Boolean
 }
